In the scan history list, rows for text messages, contacts, emails and wifi codes misreport fields that cannot be read. An empty or missing message body, email field or wifi password appears as the word "null" after its label, and a contact without a name or title shows a bare label. When the marker before a field is absent, the row can show an unrelated piece of the raw contents as if it were the value. Any field with no readable value should show "无", as the contact phone already does. Readable values must look the same as today.

Four kinds of history row build their text by cutting values out of one displayContents string: text messages, contacts, emails and wifi codes. Each value after the first sits between two marker names, and the code compares a computed start with the index of the closing marker. What comes out is joined straight onto a Chinese label. That join is where a failed cut becomes visible, because Java turns a null reference into the four letters "null" and the user reads that as content.

The first cause is the comparison itself. A body is cut only when bodyStart - bodyIndex is below zero, so an empty body, where the two are equal, counts as not found and sms_body stays null. Nothing is malformed in that case: the message simply has no text. The email subject and body and the wifi ssid and password use the same strict test, so an open network with an empty password goes the same way and ends up labelled "密码：null".

Take the contents "x5sms_numberxsms_subjectxsms_body". The number marker is at 2, the subject marker at 13 and the body marker at 25, and the body start also works out to 25. The difference is 0, the cut is skipped, and the time line reads "内容：null". What I want there is "内容：无", while the name line still reads "收信人：5".

The second cause is quieter and arguably worse. Each start is taken from the previous marker's index plus that marker's length plus one. If the previous marker is absent, indexOf gives -1 and the start becomes a fixed small number that has nothing to do with the contents. If the closing marker happens to lie beyond that number, the condition passes and a slice of unrelated text is shown under a confident label.

With "x5sms_numberxyosms_body" the subject marker is missing, so the body start is 11 and the body marker is at 15. The present condition sees -4 and cuts "rxyo", which is the tail of a marker name, a separator and then the real text. With a check that titleIndex is at least 0, the cut is skipped and the row says "内容：无". That does lose the "yo", but the layout has been broken by then, and guessing from the nearest surviving marker would be a new parsing rule I have no basis for.

So I need two small things: a field is cut only if the marker before it was found, and whatever reaches a label goes through one helper that answers "无" for null or empty. Initialising every variable to "无" is the other obvious route, and the contact phone does work that way. It falls short for the first field of each kind, though: with its marker at index 1, substring(1, 1) yields an empty string that overwrites the default. A check at the point of display covers null and empty alike, and leaves null meaning "not found" in the parsing part.

For the guards I use >= 0 rather than > 0. A previous marker at index 0 is odd, since a leading character is expected, but the start computed from it is still a real position and the following value is cut correctly today. I want to refuse only the -1 case and leave every other successful cut alone. The conditions on the first field of each kind stay at > 0, because they need that leading character to be there.

In the contact block I apply the guard to the whole chain, including org, address, email, url and note, even though the labels use only name, title and phone. The seven conditions are one pattern, and leaving some unguarded would invite the stray slice back as soon as another field gets displayed. Name and title go through the helper too, so a card without them reads "姓名：无" and "职务：无" instead of a label followed by nothing. The phone keeps its existing placeholder and only gains the guard.

The comment above the text message conditions explains only the missing end marker, so it has to cover the missing previous marker and the empty value as well. The helper belongs in the adapter beside ViewHolder, since only row binding needs it. Nothing about launching the screen changes; the failed-identification screen starts it with a plain Intent and passes no data that this touches.

A test should pin the rows by their text: a complete message, email, contact and wifi record with unchanged lines, the same records with an empty last field giving "无", and one record per kind with a middle marker removed, checking that no fragment of a marker name appears. A value that consists of a space, or of the actual letters "null", still counts as readable and is shown as it stands. I leave that alone, because the row should not second-guess what was scanned.

@@ -555,17 +555,19 @@
 				}
 				// A field is cut only when its start lies before its end marker. If the end marker
 				// is missing, indexOf gives -1, the difference is positive, and the field stays
-				// null.
-				if (subjectStart - titleIndex < 0) {
+				// null; an empty value stays null too. Each start is the previous marker's index
+				// plus its length plus one, so when that marker is missing the start points at
+				// unrelated text and the field is not cut either.
+				if (numberIndex >= 0 && subjectStart - titleIndex < 0) {
 					sms_subject = displayContents.substring(subjectStart,
 							titleIndex);
 				}
-				if (bodyStart - bodyIndex < 0) {
+				if (titleIndex >= 0 && bodyStart - bodyIndex < 0) {
 					sms_body = displayContents.substring(bodyStart, bodyIndex);
 				}
-				holder.tvProductName.setText("收信人：" + sms_number);
+				holder.tvProductName.setText("收信人：" + textOrNone(sms_number));
 				holder.tvProductCompany.setText("");
-				holder.tvProductTime.setText("内容：" + sms_body);
+				holder.tvProductTime.setText("内容：" + textOrNone(sms_body));
 				break;
 			// 联系人
 			case 8:
@@ -611,36 +613,36 @@
 				if (nameIndex > 0) {
 					address_book_name = displayContents.substring(1, nameIndex);
 				}
-				if (addressnameTitleStart - nameTitleIndex < 0) {
+				if (nameIndex >= 0 && addressnameTitleStart - nameTitleIndex < 0) {
 					address_book_title = displayContents.substring(
 							addressnameTitleStart, nameTitleIndex);
 				}
-				if (addressTitleStart - orgIndex < 0) {
+				if (nameTitleIndex >= 0 && addressTitleStart - orgIndex < 0) {
 					address_book_org = displayContents.substring(
 							addressTitleStart, orgIndex);
 				}
-				if (addressAddressStart - addressIndex < 0) {
+				if (orgIndex >= 0 && addressAddressStart - addressIndex < 0) {
 					address_book_address = displayContents.substring(
 							addressAddressStart, addressIndex);
 				}
-				if (addressPhoneStart - phoneIndex < 0) {
+				if (addressIndex >= 0 && addressPhoneStart - phoneIndex < 0) {
 					address_book_phone = displayContents.substring(
 							addressPhoneStart, phoneIndex);
 				}
-				if (addressEmailStart - emailIndex < 0) {
+				if (phoneIndex >= 0 && addressEmailStart - emailIndex < 0) {
 					address_book_email = displayContents.substring(
 							addressEmailStart, emailIndex);
 				}
-				if (addressUrlStart - urlIndex < 0) {
+				if (emailIndex >= 0 && addressUrlStart - urlIndex < 0) {
 					address_book_url = displayContents.substring(
 							addressUrlStart, urlIndex);
 				}
-				if (addressNoteStart - noteIndex < 0) {
+				if (urlIndex >= 0 && addressNoteStart - noteIndex < 0) {
 					address_book_note = displayContents.substring(
 							addressNoteStart, noteIndex);
 				}
-				holder.tvProductName.setText("姓名：" + address_book_name);
-				holder.tvProductCompany.setText("职务：" + address_book_title);
+				holder.tvProductName.setText("姓名：" + textOrNone(address_book_name));
+				holder.tvProductCompany.setText("职务：" + textOrNone(address_book_title));
 				holder.tvProductTime.setText("联系电话：" + address_book_phone);
 				break;
 			// 邮件
@@ -662,16 +664,16 @@
 				if (emailaddressIndex > 0) {
 					email_address = displayContents.substring(1, emailaddressIndex);
 				}
-				if (emailsubjectStart - emailsubjectIndex < 0) {
+				if (emailaddressIndex >= 0 && emailsubjectStart - emailsubjectIndex < 0) {
 					email_subject = displayContents.substring(emailsubjectStart,
 							emailsubjectIndex);
 				}
-				if (emailbodyStart - emailbodyIndex < 0) {
+				if (emailsubjectIndex >= 0 && emailbodyStart - emailbodyIndex < 0) {
 					email_body = displayContents.substring(emailbodyStart, emailbodyIndex);
 				}
-				holder.tvProductName.setText("收件人：" + email_address);
-				holder.tvProductCompany.setText("主题：" + email_subject);
-				holder.tvProductTime.setText("内容：" + email_body);
+				holder.tvProductName.setText("收件人：" + textOrNone(email_address));
+				holder.tvProductCompany.setText("主题：" + textOrNone(email_subject));
+				holder.tvProductTime.setText("内容：" + textOrNone(email_body));
 				break;
 			// wifi
 			case 10:
@@ -692,16 +694,16 @@
 				if (networkEncryptionIndex > 0) {
 					networkEncryption = displayContents.substring(1, networkEncryptionIndex);
 				}
-				if (ssidStart - ssidIndex < 0) {
+				if (networkEncryptionIndex >= 0 && ssidStart - ssidIndex < 0) {
 					ssid = displayContents.substring(ssidStart,
 							ssidIndex);
 				}
-				if (passwordStart - passwordIndex < 0) {
+				if (ssidIndex >= 0 && passwordStart - passwordIndex < 0) {
 					password = displayContents.substring(passwordStart, passwordIndex);
 				}
-				holder.tvProductName.setText("无线账号：" + ssid);
-				holder.tvProductCompany.setText("类型：" + networkEncryption);
-				holder.tvProductTime.setText("密码：" + password);
+				holder.tvProductName.setText("无线账号：" + textOrNone(ssid));
+				holder.tvProductCompany.setText("类型：" + textOrNone(networkEncryption));
+				holder.tvProductTime.setText("密码：" + textOrNone(password));
 				break;
 			default:
 				// Here the picture is created from the activity rather than the stored context;
@@ -752,6 +754,17 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Text to put after a row label: the value itself, or "无" when the field was missing from
+		 * displayContents or empty.
+		 */
+		private String textOrNone(String value) {
+			if (value == null || value.length() == 0) {
+				return "无";
+			}
+			return value;
 		}
 
 		class ViewHolder {
